The feedback page test leaves gaps in what it claims to cover. Only the older of the two records is opened, so a wrong detail behind the newest one goes unnoticed. The success toast is checked once after both submissions, so a missing first toast passes. The check that a blank submission sends nothing relies on a request path that no successful submission ever confirms, so it could pass for the wrong reason. Please cover the newest record as well, check every submission's toast and request, and try several kinds of blank input. Keep all existing checks.

The weakest check here is the one in `emptyFeedbackToastsAndSendsNothing`. It collects the recorded paths and asserts that none equals "/feedback/submit". A negative assertion like that is only worth something if a real submission does produce exactly that path. The other test sends two feedbacks but never looks at the recorded requests, so nothing ties the literal to the app's behaviour.

Suppose the app sent its submissions to "/feedback/add". With the present lines, a blank feedback that wrongly went out would be recorded as "/feedback/add", `sent.none` would be true, and the request check would pass. If one shared counter serves both cases, an accepted feedback must give a count of 1. With the same changed path it gives 0, so `assertEquals(1, takeSubmitCount())` fails and shows that the literal is out of date. That is why I want a single function to own the path, and not a second copy of the literal in the other test.

`takeSubmitCount` keeps the present way of reading: it takes requests until a 200 ms wait yields none. It consumes what it reads, which suits a check after each submission. The first call takes any launch requests together with the first submission, and the second call sees only what came later. Counting inside the loop therefore pins one request per text, and a double send fails on the text that caused it. The cost is one extra wait of 200 ms per accepted submission, which I find acceptable.

The toast check has a similar gap. The loop sends "第一条反馈" and "第二条反馈", and the success text is compared only after the loop with `getTextOfLatestToast`. If the first submission showed nothing and the second showed the message, the assertion would still hold. Calling `ShadowToast.reset()` before each text and asserting inside the loop makes each submission answer for its own toast. Without the reset, the second assertion could be satisfied by the toast left over from the first submission.

On the records side, the present code waits for an `itemCount` of 2, clicks position 1 and expects "第一条反馈". Position 0 is never opened. An adapter that opened the first feedback from every row would pass today, although the newest record would be wrong. When position 0 is opened and "第二条反馈" is expected, that adapter fails, because the detail would show "第一条反馈" instead.

I considered opening both details within one test, but that means going back from the detail to the list, and these lines contain no such step. Its behaviour would have to be checked first. Copying the whole test with a different position is the other option, but then the submission and time checks would exist twice. Instead, the present body becomes `checkRecordDetail`, which takes the position and the expected text, and two short tests call it. The existing test keeps its name and its position 1. The newest record gets the same check of its shown time for free, because `start` is taken before either text is sent.

Having two tests that each submit two feedbacks raises the question of isolation, since each waits for exactly two records. The records must start empty for every test. The present pair of tests already leans on this: one submits without reading its requests, while the other demands that no submission was recorded. The base class therefore probably sets up a fresh backend per test, and this is worth confirming there.

For blank input, only two spaces are tried today. An untouched or emptied field is the most common case, and line breaks are easy to type into a feedback box. I want to loop over "", "  " and "\n \n", with a toast reset before each, so that the message from one blank cannot cover for the silence of the next. The present comment says that content is checked after trimming, so all three should count as empty. If the page ignores clicks that follow each other quickly, the second blank would show no toast, which still has to be checked against the page. One count after the loop is enough, because the expected total is 0 and any stray submission breaks it.

The comment at the top speaks only of the older record's detail and of a single blank submission, so it has to change along with the tests. The rest is unchanged in intent: the input must still clear before the next text goes out, the records must still number two, and the shown time must still fall within the run.

@@ -1,8 +1,8 @@
 /*
  * Tests the feedback page reached from home by a logged-in user. Two submissions must each clear
- * the input and then appear in the records list, newest first. The older one's detail must show
- * its text and a time from this test run. A blank submission must toast and send no submit
- * request.
+ * the input, toast, send one submit request and then appear in the records list, newest first.
+ * Each record's detail must show its own text and a time from this test run. Blank submissions
+ * must each toast and send no submit request.
  */
 package com.yh.zhixyisj.ui.usercenter
 
@@ -31,8 +31,16 @@
         return top().requireView()
     }
 
-    @Test
-    fun sentFeedbacksAppearInRecordsAndOpenTheirDetail() {
+    /** Takes the requests recorded so far and counts the feedback submissions among them. */
+    private fun takeSubmitCount(): Int {
+        // Reads until a 200 ms wait gives none. Launch requests may be among them, so only the
+        // submit path counts.
+        val sent = generateSequence { backend.server.takeRequest(200, TimeUnit.MILLISECONDS) }
+        return sent.count { it.path == "/feedback/submit" }
+    }
+
+    /** Sends two feedbacks, opens the record at [position] and checks that it shows [expected]. */
+    private fun checkRecordDetail(position: Int, expected: String) {
         val page = openFeedback()
         val input = page.findViewById<EditText>(R.id.et_feedback)
         // Rounded down to a whole second because the shown time has only seconds, so 12345 ms
@@ -40,20 +48,23 @@
         // range.
         val start = System.currentTimeMillis() / 1000 * 1000
         for (text in listOf("第一条反馈", "第二条反馈")) {
+            // Forgets the previous toast, so that each submission must show its own.
+            ShadowToast.reset()
             input.setText(text)
             click(page.findViewById(R.id.tv_send))
             // The input clears only after a send succeeds. Waiting for that keeps the two
             // submissions in order.
             idle { input.text.isEmpty() }
+            assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+            // Also proves that the counted path is the one the app really submits to.
+            assertEquals(1, takeSubmitCount())
         }
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
         click(page.findViewById(R.id.tv_feedback_record))
         val rv = top().requireView().findViewById<RecyclerView>(R.id.rv_feedback_record)
-        idle { rv.adapter!!.itemCount == 2 && rv.findViewHolderForAdapterPosition(1) != null }
-        // Position 1 holds the first feedback, because records are listed newest first.
-        click(rv.findViewHolderForAdapterPosition(1)!!.itemView)
+        idle { rv.adapter!!.itemCount == 2 && rv.findViewHolderForAdapterPosition(position) != null }
+        click(rv.findViewHolderForAdapterPosition(position)!!.itemView)
         val detail = top().requireView()
-        assertEquals("第一条反馈", detail.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals(expected, detail.findViewById<TextView>(R.id.tv_content).text.toString())
         val shown = detail.findViewById<TextView>(R.id.tv_time).text.toString()
         // The shown text doubles as the failure message. Parsing uses the default time zone and
         // locale.
@@ -61,15 +72,28 @@
     }
 
     @Test
+    fun sentFeedbacksAppearInRecordsAndOpenTheirDetail() {
+        // Position 1 holds the first feedback, because records are listed newest first.
+        checkRecordDetail(position = 1, expected = "第一条反馈")
+    }
+
+    @Test
+    fun newestFeedbackOpensFromTheTopOfTheRecords() {
+        checkRecordDetail(position = 0, expected = "第二条反馈")
+    }
+
+    @Test
     fun emptyFeedbackToastsAndSendsNothing() {
         val page = openFeedback()
-        // Spaces alone must count as empty, so the content is checked after trimming.
-        page.findViewById<EditText>(R.id.et_feedback).setText("  ")
-        click(page.findViewById(R.id.tv_send))
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
-        // Reads recorded requests until a 200 ms wait gives none. Launch requests may be among
-        // them, but the submit path must not be.
-        val sent = generateSequence { backend.server.takeRequest(200, TimeUnit.MILLISECONDS) }.map { it.path }
-        assertTrue(sent.none { it == "/feedback/submit" })
+        val input = page.findViewById<EditText>(R.id.et_feedback)
+        // Spaces and line breaks alone must count as empty, so the content is checked after
+        // trimming.
+        for (blank in listOf("", "  ", "\n \n")) {
+            ShadowToast.reset()
+            input.setText(blank)
+            click(page.findViewById(R.id.tv_send))
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(0, takeSubmitCount())
     }
 }
